After reading a notification edition result from JSON, a caller cannot tell whether the server sent a service number or a seuil number at all. A missing "num_service" or "num_seuil" gives 0, exactly like a 0 that was really sent, so code handling the result may act on a service or seuil that the reply never mentioned. Callers should be able to ask, for each of these two numbers, whether it was given. The existing getters must keep returning 0 when the key is missing, and the JSON keys and written JSON must not change.

The class is a plain Jackson bean whose numbers are primitive ints. When a key is missing from the JSON, Jackson never calls the matching setter and the field keeps its Java default. The comment in getDemandType already admits the consequence: a value of 0 cannot be told apart from an absent field. So the information exists for a moment, while the JSON is being read, and is then lost because nothing records that the setter ran.

I limit the work to the service and seuil numbers. Those are probably the two that depend on what kind of notification was edited, so they are the ones a reply may reasonably leave out. The request type, entity type and entity number look like the basic identity of the reply, and a presence query for them would add surface with little use. That is an inference from the names, so I keep the comment honest by saying that the other int fields still have the old ambiguity.

The obvious alternative is to turn the two ints into Integer and let null mean absent. Changing the getter type that way is risky: a caller that assigns the result to an int would still compile and then fail on unboxing when the key is missing. The envelope class hands this object straight out through getContent, so such callers probably exist. A reserved value such as -1 is no better, because it changes what the getters return today for an absent key. Two private booleans, set in the setters, leave the ints and their getters as they are.

The name of the query methods matters here. Jackson picks up public methods starting with get or is as properties by default, so an isNumSeuilGiven style of name would put an extra boolean key into the JSON when the object is written. A has prefix is not treated as a property by default, so hasNumService and hasNumSeuil stay out of the output without any annotation. I want that stated beside the methods, since a later rename would otherwise look harmless.

Take a reply with "num_seuil": 0 and no "num_service". At present setNumSeuil stores 0 and setNumService is never called, so both fields hold 0 and the two situations look identical. With the flags, both fields still hold 0, but hasNumSeuil returns true and hasNumService returns false. For a reply with "num_service": 12 and no "num_seuil", the service field holds 12 and hasNumService is true, while the seuil field holds 0 and hasNumSeuil is false.

An explicit null deserves a thought. With default settings Jackson turns a null for a primitive int into 0 and still calls the setter, so "num_seuil": null counts as given. I accept that: the question being answered is whether the key was there, and the int setter has no means of seeing the null. If the application's mapper is configured to reject nulls for primitives, that reading fails before the question arises. The same rule covers objects built by hand: calling setNumService(0) marks the service as given, which is what someone who sets it on purpose would expect.

Writing the object out does not gain the new knowledge. The num_seuil getter is still an annotated int getter, so an absent seuil is written as 0, as it is now, and reading that output back reports it as given. Suppressing the key would alter the written JSON, which must stay the same, so I leave it alone.

A test should read one JSON text with each key missing, one with each key set to 0 and one with a non-zero value, checking both the getter and the query each time. It should also check that one key's presence does not affect the other's answer, and that a written object contains no key derived from the new methods, since that guards the naming choice.

@@ -34,6 +34,16 @@
     private int mNumSeuil;
 
     /**
+     * True once a service num has been given, even if it is 0
+     */
+    private boolean mHasNumService;
+
+    /**
+     * True once a seuil num has been given, even if it is 0
+     */
+    private boolean mHasNumSeuil;
+
+    /**
      * Request status
      */
     private String mStatus;
@@ -44,8 +54,9 @@
      */
     @JsonProperty("type_demande")
     public int getDemandType() {
-        // The int fields default to 0 when their key is missing from the JSON. A value of 0 cannot
-        // be told apart from an absent field.
+        // The int fields default to 0 when their key is missing from the JSON. For the service and
+        // seuil nums, hasNumService() and hasNumSeuil() tell an absent key from a real 0. For the
+        // other int fields, a value of 0 cannot be told apart from an absent field.
         return mDemandType;
     }
 
@@ -83,6 +94,24 @@
     @JsonProperty("num_seuil")
     public int getNumSeuil() {
         return mNumSeuil;
+    }
+
+    /**
+     * Tell whether a service num was given. When it was not, {@link #getNumService()} returns 0.
+     * @return true if the service num was given, even as 0
+     */
+    public boolean hasNumService() {
+        // Keep the "has" prefix: Jackson would take an "is" method for a property and write it to
+        // the JSON as an extra key.
+        return mHasNumService;
+    }
+
+    /**
+     * Tell whether a seuil num was given. When it was not, {@link #getNumSeuil()} returns 0.
+     * @return true if the seuil num was given, even as 0
+     */
+    public boolean hasNumSeuil() {
+        return mHasNumSeuil;
     }
 
     /**
@@ -131,7 +160,9 @@
      */
     @JsonProperty("num_service")
     public void setNumService(int iNumService) {
+        // Jackson only calls this setter when the key is in the JSON.
         mNumService = iNumService;
+        mHasNumService = true;
     }
 
     /**
@@ -140,7 +171,9 @@
      */
     @JsonProperty("num_seuil")
     public void setNumSeuil(int iNumSeuil) {
+        // Jackson only calls this setter when the key is in the JSON.
         mNumSeuil = iNumSeuil;
+        mHasNumSeuil = true;
     }
 
     /**
